When a stock row's trend chart fails to load, for example during a brief network drop, the chart area stays empty. Later rebinds of the same stock never ask for the image again, so the row keeps its blank chart while its other fields go on updating. A row whose chart failed should try again when it is next bound for the same stock. Stocks that have no chart must not cause constant requests, so a row should retry at most once per 30-second image period. Charts that loaded, or are still loading, should not be requested again on such rebinds.

The holder remembers one thing about its chart, which is `stockKey`, the key whose image was last requested. `loadTrendImage` returns at once when the incoming key equals that field, and otherwise it stores the key before the Glide request starts. The field therefore says that a request was made, not that it worked. The comment on the check treats the two as the same, because it says that the image is already loaded or loading, and that leaves out the request that failed.

Take a row bound for stock 2330 at 65,000 ms, with a request that fails at 66,000 ms. When the row is bound again at 95,000 ms, `this.stockKey == stockKey` is true, so the present code returns and the chart stays blank. The same happens on every later rebind until the holder is given another stock. `MonitorListAdapter` calls `holder.bind` from `onBindViewHolder`, so each rebind of the row is a natural moment to try again, and today that moment is wasted.

The smallest fix would be to reset `stockKey` to an empty string on failure, so that the next bind loads again. I don't want that, because some stocks may have no chart at all, and their requests would then fail every time. Rows in a live price list are probably rebound often, so each such row would send a request on nearly every update. The retry needs a limit, and it should not depend on how often prices change.

The file already has a suitable unit of time. The image signature contains the current time divided by 30 seconds, so the code already works in numbered 30-second windows. I keep the window of the failed request in a new nullable field, `failedImageWindow`, and let the row retry only when the current window differs from it. This needs no timer and no second interval to tune. The window number is calculated once at the top of `loadTrendImage`, and the same value goes into the retry check, the signature and the listener, so the three cannot disagree when a call runs across a window boundary.

With the new check, the request at 65,000 ms belongs to window 2, and its failure stores 2. A rebind at 80,000 ms is still in window 2, so the method returns without a request. The rebind at 95,000 ms falls in window 3, so the method goes on, clears the failure mark and asks for the image. If the first request had succeeded, `failedImageWindow` would be null and both rebinds would return early, exactly as they do now. A request that is still running also leaves the field null, so a rebind does not restart it.

Glide reports the outcome through a `RequestListener`, so I attach one to the existing request. Both callbacks return false, which leaves the display of the result to Glide, including the cross-fade. The listener carries the key and the window of its own request. Glide normally drops the old request when a new one targets the same view, but I still compare the requested key with the current `stockKey` before I touch the field. That costs one condition, and it means that a late result for one stock can never change the state of another.

The success callback has to do some work too. Glide can run a failed request again by itself, for instance when connectivity returns, and such a run does not pass through `loadTrendImage`. If only the failure callback touched the field, the mark would outlive a chart that did arrive in the end, and the next rebind in a new window would clear and reload a good image. So `onResourceReady` sets the field back to null.

I considered reloading successful charts in each new window as well. That is a different feature, and it has a cost here: the method sets the drawable to null before it loads, so a working chart would blink on every refresh. A failed row has no chart to lose, so clearing the view before a retry does no visible harm. Limiting the change to failures also keeps the purpose of the early return, which is that rebinds after a favourites or auth change leave a good chart alone.

Three comments need to follow the new behaviour: the one on `stockKey`, the one above the `loadTrendImage` call in `bind`, and the one on the early return. All of them say or imply that the same stock never causes another load. The signature of `bind` does not change, so the adapter needs no change.

A test should bind the same stock repeatedly with a controlled clock and image loader. It should pin down that a failure followed by a rebind in the same window sends nothing, and that a rebind in the next window sends exactly one request. It should also check that a success or a pending load sends nothing in any window, and that a different stock always loads immediately, even straight after a failure.

@@ -9,12 +9,17 @@
  */
 package com.privovio.androidflowbii.view.selectionscreen.stocklist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.privovio.androidflowbii.R
@@ -40,9 +45,15 @@
 ) : RecyclerView.ViewHolder(binding.root), FlashItemAnimator.IFlash {
     /**
      * Holds the key whose trend image was last requested, so a rebind for the same stock skips
-     * reloading the image.
+     * reloading the image unless that request failed.
      */
     private var stockKey = ""
+
+    /**
+     * Holds the 30-second window of the failed trend image request for stockKey. It is null while
+     * the request is running and after it has succeeded.
+     */
+    private var failedImageWindow: Long? = null
 
     /**
      * The no-buy logger is shared by every holder and used as the dialog's cancel action.
@@ -129,7 +140,8 @@
         }
 
         // The image reload is skipped when the holder already shows this stock, so rebinds caused
-        // by a favourites or auth change don't restart the image load.
+        // by a favourites or auth change don't restart the image load. Only a failed load is tried
+        // again, at most once per 30-second window.
         loadTrendImage(
             stockKey = data.stockKey
         )
@@ -247,11 +259,17 @@
     private fun loadTrendImage(
         stockKey: String,
     ) {
-        // Same key as the last request means the image is already loaded or loading, so nothing is
-        // done.
-        if (this.stockKey == stockKey) return
+        val imageWindow = System.currentTimeMillis() / (30 * 1000)
+        val failedWindow = failedImageWindow
+
+        // Same key as the last request means the image is already loaded or loading, unless that
+        // request failed. A failed image is requested again only in a later window, so a stock
+        // without a chart does not cause a request on every rebind.
+        val canRetry = failedWindow != null && failedWindow != imageWindow
+        if (this.stockKey == stockKey && canRetry.not()) return
 
         this.stockKey = stockKey
+        failedImageWindow = null
         // Clears the previous stock's chart so a recycled row does not show another stock's image
         // while the new one loads.
         binding.trendImageView.setImageDrawable(null)
@@ -263,7 +281,7 @@
         /**
          * 每30秒重新get一次圖片
          */
-        val timeStamp = "$url${System.currentTimeMillis() / (30 * 1000)}"
+        val timeStamp = "$url$imageWindow"
 
         Glide.with(itemView.context)
             .load(url)
@@ -273,7 +291,40 @@
                 DrawableTransitionOptions
                     .withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
             )
+            .listener(createTrendImageListener(stockKey, imageWindow))
             .into(binding.trendImageView)
+    }
+
+    /**
+     * Records whether the trend image request failed. Both callbacks return false, so Glide still
+     * handles the display itself.
+     */
+    private fun createTrendImageListener(
+        requestedKey: String,
+        requestedWindow: Long
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A late result for a previous stock must not mark the stock shown now.
+            if (stockKey == requestedKey) failedImageWindow = requestedWindow
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can rerun a failed request by itself, so a success clears the failure mark.
+            if (stockKey == requestedKey) failedImageWindow = null
+            return false
+        }
     }
 
     /**
